The JSON helpers in BaseBean mistake "no data" for "broken data". Passing getJsonArray a null string makes it throw. An empty or blank string, or the bare literal null (what optString gives for a missing or null field), gets logged as a parse error. getMap stores a JSON null as the text "null". getBaseDataList turns null array elements into beans that are left at their defaults. Absent input and JSON null should give empty results quietly. Null map values and null list elements should be left out, so callers never see fake data and the logs only show real parse failures.

The helpers in this class promise callers that they can chain lookups without null checks and that failures come back as empty results. That promise holds for malformed text. It breaks in several ways for the commonest non-data the server sends: a missing field, an empty string, or JSON null.

Take getJsonArray first. It hands its argument straight to new JSONArray(json) and catches only JSONException. A null string makes the tokenizer fail with a NullPointerException, which escapes the method, so the "never null, never throws" contract fails exactly when input is absent. An empty string does not crash, but it raises a JSONException that gets logged through ZLog.e as an error. Callers in the program commonly write getJsonArray(jsonObject.optString("files")), and optString returns an empty string for a missing key and the text "null" for a JSON null. So every response without that field writes an error to the log, even though nothing went wrong.

getJsonObject already skips the empty string via TextUtils.isEmpty. A blank string or the literal null still goes to new JSONObject and is logged as a failure before the empty object comes back. The returned value is right, but the log is noise, and the two sibling helpers treat the same input differently.

getMap has a real data bug. It copies every key with optString(key), and for a value that is JSON null optString gives the four-character text "null". A config object like {"a":null,"b":1} becomes a map of a to "null" and b to "1". A caller that checks TextUtils.isEmpty on the value treats "null" as a real image path or setting.

getBaseDataList has the same problem for list elements. For a null element, jsonArray.getString(i) returns the text "null". The new bean's parseJson gets that text, getJsonObject fails to read it, logs, and returns an empty object, and the bean is added to the list with every field at its default. For [{"id":1},null] today's result is two beans, the second a blank placeholder that the UI may well render as a real row.

I want one notion of "this text carries no JSON value", so the helpers agree. I will add a small private static predicate. It is true for a null reference, for a string that is empty after trimming, and for a string that is exactly the bare literal null after trimming. It uses TextUtils.isEmpty on the trimmed text, which matches the style of the existing check. The comparison is case-sensitive on purpose, because JSON only allows lowercase null. A string like "Null" still counts as malformed and still gets logged.

I could instead patch each call site in the beans to check for an empty optString result. That spreads the same check across many classes and misses future ones. The whole point of this base class is to absorb this, so the fix belongs here. I also considered making getPageInfo use the same predicate instead of its json!=null check, but I will leave it alone. PageInfo.parseJson with an empty string probably still sets its list to an empty ArrayList, while skipping the parse might leave it null. That would change what callers get today.

With the predicate, getJsonObject returns a fresh empty JSONObject before trying to parse blank or null-literal input. The try block then only wraps the real parse, and only malformed text reaches ZLog.e. getJsonArray gets the same early return, which also fixes the NullPointerException for a null argument, since a null string never reaches the JSONArray constructor. Everything after that guard in getJsonArray stays as it is, including logging real syntax errors and falling back to an empty array.

In getBaseDataList I test jsonArray.isNull(i) at the top of the loop and skip such elements before creating an instance. This comes before the try, so no instance is built for them. That is cheaper, and the list keeps the ArrayList type PageInfo casts it to. The result can already be shorter than the array, and the method comment says so; I will extend that comment to cover null elements. A quoted string element "null" is not JSON null, so isNull is false and it still produces a bean. But its parseJson now gets an empty object quietly instead of logging. I accept that because it is a string, not a missing value.

In getMap I skip keys whose value isNull reports as null, so a JSON null reads the same as a missing key: map.get returns null. I choose that over storing an empty string because it keeps the map from holding entries for data that is not there. Callers that test with TextUtils.isEmpty work either way. Non-null values keep their current optString form, so nested objects and numbers still arrive as their JSON text. I will mention null handling in a short doc comment on the method and next to the skip.

Comments need to match. The file header says failures give empty results. I will add that absent input and JSON null count as no data, not failures, and never become "null" text or default beans. The getJsonObject doc gains the blank and literal-null cases and notes that only malformed text is logged. getJsonArray gets a doc saying it mirrors getJsonObject.

Examples: getJsonArray(null) throws today and returns an empty JSONArray afterwards. getJsonArray("") logs a JSONException today and stays silent afterwards, both returning an empty array. getMap on {"a":null,"b":1} gives {a="null", b="1"} today and {b="1"} afterwards. getBaseDataList on [{"id":1},null] gives two beans today and one afterwards.

A test should check these cases: getJsonArray with null, "", "   " and "null" returns length zero without throwing; getJsonObject("null") returns an object with no keys; getMap leaves out null-valued keys but keeps a nested object as its JSON text; and getBaseDataList over an array containing JSON null returns only the beans for real elements, still as an ArrayList.

@@ -3,7 +3,8 @@
  * strings into JSONObject or JSONArray, build a list of subclass instances from an array, flatten
  * an object into a string map, and wrap paged data in a PageInfo. Parse failures are logged or
  * printed and give empty results instead of null, so callers can chain lookups without null
- * checks.
+ * checks. Absent input and JSON null count as no data rather than as failures: they give empty
+ * results quietly and never turn into the text "null" or into a bean left at its defaults.
  */
 package com.nordenix;
 
@@ -28,21 +29,31 @@
     abstract public void parseJson(String json);
 
     /**
-     * An empty or null string, or text that is not a valid JSON object, gives an empty JSONObject,
-     * so callers can use opt lookups safely.
+     * An empty, blank or null string, the bare literal null, or text that is not a valid JSON
+     * object gives an empty JSONObject, so callers can use opt lookups safely. Only text that is
+     * not a valid JSON object is logged.
      */
     public JSONObject getJsonObject(String str){
+        if(isBlankJson(str)){
+            return new JSONObject();
+        }
         try {
-            if(!TextUtils.isEmpty(str)){
-                return new JSONObject(str);
-            }
+            return new JSONObject(str);
         } catch (JSONException e) {
             ZLog.e("",e);
         }
         return new JSONObject();
     }
 
+    /**
+     * Mirrors getJsonObject: a null, empty or blank string or the bare literal null gives an
+     * empty JSONArray without logging, and only text that is not a valid JSON array is logged.
+     */
+
     public JSONArray getJsonArray(String json){
+        if(isBlankJson(json)){
+            return new JSONArray();
+        }
         JSONArray jsonArray=null;
         try {
             jsonArray=new JSONArray(json);
@@ -57,14 +68,19 @@
 
     /**
      * Creates one beanClass instance per element through its no-argument constructor and lets it
-     * parse that element's string form. Elements that fail to instantiate or read are skipped, so
-     * the list can be shorter than the array. A beanClass that is not a BaseBean subclass fails
-     * the cast, and that exception is not caught here.
+     * parse that element's string form. Elements that are JSON null, or that fail to instantiate
+     * or read, are skipped, so the list can be shorter than the array. A beanClass that is not a
+     * BaseBean subclass fails the cast, and that exception is not caught here.
      */
     public List<? extends BaseBean> getBaseDataList(JSONArray jsonArray,Class beanClass){
         ArrayList<BaseBean> list = new ArrayList<BaseBean>();
         if(jsonArray != null && beanClass!=null){
             for (int i=0;i<jsonArray.length();i++){
+                if(jsonArray.isNull(i)){
+                    // A JSON null has no fields to read; parsing its text would only give a bean
+                    // left at its defaults, which callers cannot tell from real data.
+                    continue;
+                }
                 try {
                     BaseBean baseData= (BaseBean) beanClass.newInstance();
                     baseData.parseJson(jsonArray.getString(i));
@@ -81,6 +97,9 @@
         return list;
     }
 
+    /**
+     * Keys whose value is JSON null are left out, so they read the same as missing keys.
+     */
     public Map<String,String> getMap(JSONObject jsonObject){
         Map<String, String> data = new HashMap<>();
         if(jsonObject!=null){
@@ -88,6 +107,10 @@
             String key;
             while (iterator.hasNext()){
                 key=iterator.next();
+                if(jsonObject.isNull(key)){
+                    // optString would turn a JSON null into the text "null".
+                    continue;
+                }
                 // optString gives each value in string form, so nested objects and numbers arrive
                 // as their JSON text.
                 data.put(key,jsonObject.optString(key));
@@ -106,4 +129,16 @@
         }
         return pageInfo;
     }
+
+    /**
+     * Text that carries no JSON value: a null reference, an empty or blank string, or the bare
+     * literal null that optString gives for a JSON null.
+     */
+    private static boolean isBlankJson(String json){
+        if(json==null){
+            return true;
+        }
+        String trimmed=json.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
